The test history shows each test's vocabulary count, but nothing points out the user's best result, so they have to compare the rows themselves. Mark the row with the highest vocabulary count among the tests loaded so far, right beside the count. Tests that tie for the highest should all be marked. When no loaded test has a lower count, no row should be marked. Other rows keep their current text.

Each row builds its vocabulary text from that row's own `historyTest` alone: the count, then the predicted score in `preLevel`. Nothing in that line looks at the other tests, so a user's best result reads exactly like every other one. The adapter already holds the whole loaded list in `historyTests`, so it can answer which count is the highest without asking its caller for anything new.

I decide this while binding the row, in a private helper that compares the row's count with all the loaded counts. The alternative is to store the maximum in a field, but then every path that supplies or changes the list has to refresh it. `InitialTestingHistoryActivity` passes a list to the constructor and also calls `setData` and `addData`. Besides, `setData` keeps the caller's list itself, so a stored maximum could go stale. Scanning on each bind costs time proportional to the list length, which is probably fine for one user's test history. I also avoid marking improvement over the preceding test, because that would depend on the order of the list, and nothing here guarantees an order.

Take two loaded tests with counts 3200 and 2800, both with `preLevel` "70". Today the first row reads "掌握词汇量：3200  预估雅思成绩：70", and the second has the same form with 2800. With the change, the first row reads "掌握词汇量：3200（最高）  预估雅思成绩：70", while the second row's text is unchanged. If a test with 3500 is loaded later, the mark belongs on that row and must leave the 3200 row. That requires rows already on screen to be bound again, so I still have to check that `addData` refreshes the whole list and not only the new rows.

A row qualifies when no loaded count is higher and at least one is lower. The second condition keeps a single test, or several tests with equal counts, from being labelled best when there is nothing to beat. With 3200, 3200 and 2800, both 3200 rows are marked, since choosing one of them would be arbitrary. I parse the count from its printed form with `toDoubleOrNull`, so the comparison is numeric: 10000 ranks above 9000, which a text comparison would get wrong. A count that does not parse is never marked and is left out of the comparison, but the row still prints it as it does now.

A test should bind rows for the two-test example, the tie, a single test and an unparsable count, and check the full text of `vocabularyTv` each time. It should also append a higher count and confirm that the mark moves. The constructor and `setData` keep their signatures, so the activity needs no change. The marked text is four characters longer, so the row layout should be checked on a narrow screen.

@@ -67,7 +67,13 @@
         } else {
             "50-"
         }
-        holder.vocabularyTv.text = "掌握词汇量：" + historyTest.vocabulary + "  预估雅思成绩：" + preLevel
+        // The best result among the loaded tests is marked right after its count.
+        val vocabulary: String = if (isBestVocabulary(historyTest)) {
+            "${historyTest.vocabulary}（最高）"
+        } else {
+            "${historyTest.vocabulary}"
+        }
+        holder.vocabularyTv.text = "掌握词汇量：" + vocabulary + "  预估雅思成绩：" + preLevel
         holder.itemView.setOnClickListener { v ->
             EvaluationReportActivity.start(v.context, "" + historyTest.id)
         }
@@ -76,6 +82,24 @@
     override fun getItemCount(): Int {
         // A null list counts as empty.
         return historyTests?.size ?: 0
+    }
+
+    /**
+     * Tells whether no loaded test has a higher vocabulary count than [historyTest] and at least
+     * one has a lower count. Tests that share the highest count all qualify.
+     */
+    private fun isBestVocabulary(historyTest: InitialHistoryTest): Boolean {
+        val count = vocabularyCount(historyTest) ?: return false
+        // Read from the current list on every call, because the caller may share and extend it.
+        val counts = historyTests.orEmpty().mapNotNull { vocabularyCount(it) }
+        return counts.none { it > count } && counts.any { it < count }
+    }
+
+    /**
+     * The vocabulary count as a number, or null if it is missing or not numeric.
+     */
+    private fun vocabularyCount(historyTest: InitialHistoryTest): Double? {
+        return historyTest.vocabulary.toString().toDoubleOrNull()
     }
 
     fun setData(historyTests: MutableList<InitialHistoryTest>?) {
